Fetching one page of a user's themes today takes two separate DAO calls: the count query, then the page query with an offset the caller has to work out from that count. Every caller has to repeat the same steps. It must skip the page query when nothing matches, turn a page number into an offset, and keep the page number inside the real number of pages. It must also carry the total alongside the rows. The interface should offer one paged query, queryUserThemePage, that returns a page together with its total. Existing implementations and callers must keep working unchanged.

The interface describes paged listing in its own header comment as a two-step protocol: listUserThemeCount first, then listUserThemePage with an offset derived from that count. The count method's comment adds that the page query is run only when the count is positive. So the rule for combining the two calls lives in prose, and the arithmetic lives in the caller, probably in ThemeDomain together with PaginationUtil. The DAO itself offers no way to ask for "page N of this user's themes" and get back both the rows and the total they came from.

The awkwardness is that the two calls only make sense together. listUserThemePage takes a raw Integer offset, not a page number. The caller must count first, compute an offset, and make sure the offset does not point past the end of the result. Then it has to carry the count next to the list by itself. Any second caller that wants paging has to get every one of those steps right again.

The constraint that shapes the solution is that ThemeDaoImpl implements this interface and must keep compiling untouched. A new abstract method would break it. So the combined query has to be a default method built only from listUserThemeCount and listUserThemePage, which the implementation already provides. That also keeps the SQL where it is. The new method adds orchestration, not a new query, and the existing two methods keep their signatures and behaviour for the callers that use them today.

The result needs a shape. Returning only the list would lose the total, which is the whole reason a caller counts first. I could return an Object array or a map, but the interface is typed elsewhere with real VOs, and an untyped pair would just move the guesswork to the caller. A small final nested class, ThemePage, declared inside the interface keeps the feature self-contained. It holds the total, the page size, the effective page index and the themes, and it derives the page count and whether a next page exists. Nested types in an interface are implicitly public and static, so callers reach it as IThemeDao.ThemePage. No new file or package dependency is needed.

For the method I take a page number counting from 1, not an offset, because turning a page number into an offset is exactly the step callers should stop doing. I call it queryUserThemePage rather than overloading listUserThemePage. An overload that differs only in int versus Integer, with a page index in place of an offset, would be easy to call by mistake, with boxing deciding silently which one runs.

How the default method works: it rejects a pageSize below 1 with an IllegalArgumentException before any query runs, since a zero size would make the page arithmetic divide by zero. It then calls listUserThemeCount with the same three filters. A null or non-positive count is treated as zero. In that case the page query is skipped, as the existing comment already prescribes, and an empty page with index 1 is returned. Otherwise the page count is total / pageSize, plus one if there is a remainder. I write it that way instead of (total + pageSize - 1) / pageSize, which could overflow for a count near Integer.MAX_VALUE. The requested index is clamped into the range from 1 to the page count, and the offset is (page - 1) * pageSize.

Clamping instead of returning an empty list for an out-of-range page is a deliberate choice. A list that shrinks between a count and the next request, for example after a delete, would otherwise leave the caller on a page that no longer exists. With clamping the returned page always fits the total it carries, and the effective index tells the caller which page it actually got. The method's comment states this, so nobody expects an empty page for an index past the end.

A worked example: 45 matching themes and a page size of 20. A request for page 5 first counts 45. The page count is 45 / 20 = 2 plus 1 for the remainder, so 3. Page 5 is clamped to 3, the offset is 40, and listUserThemePage is called with pageSize 20 and offset 40. The result carries total 45, page index 3, page count 3, and hasNextPage false. The same request with page index 0 gives page 1, offset 0, and hasNextPage true. Today a caller passing offset 80 straight to listUserThemePage would just get whatever the implementation returns for an offset beyond the end, probably an empty list, with no indication of the real total.

A second example: a filter on a theme type that matches nothing. listUserThemeCount returns 0, listUserThemePage is never called, and the caller gets total 0, page count 0, page index 1, and an empty, unmodifiable theme list. That matches the current rule in the count method's comment. The rule is now enforced in one place instead of only being described.

The ThemePage constructor is public so that tests and other DAO code can build pages. It therefore checks pageSize itself, because getPageCount divides by it. It copies the list into an unmodifiable one, so a caller holding the page cannot change it and the page does not change if the DAO's own list is reused. A null list from the implementation becomes an empty list. Since the interface cannot promise what listUserThemePage returns, that keeps getThemes safe to iterate.

The imports need java.util.ArrayList and java.util.Collections for the copy and the empty list. Both are standard library. The header comment has to stop saying that paged listing takes two calls, because that is no longer the only way. It should also mention the IllegalArgumentException, since the header otherwise names only the two checked exceptions. The comment on listUserThemePage gets a sentence pointing at the combined query, and the one on listUserThemeCount needs no addition. Their statements about what ThemeDomain passes and when it runs the page query stay as they are, because ThemeDomain is not changed here.

Nothing that callers rely on moves. The two existing methods keep their names, parameters and semantics. The new method is a default, so ThemeDaoImpl compiles as it is, and every existing call still resolves to the same method with the same result. No stored format or query text changes. This assumes the module is built for Java 8 or later, which default methods require. That still has to be confirmed against the build, though the rest of the code base probably already targets it.

A test should use a stub IThemeDao that records its calls. It should check that a count of 0 or null never reaches listUserThemePage, and that 45 rows with page size 20 and page 5 produce offset 40 and page index 3. It should also check that a page index below 1 gives offset 0, that pageSize 0 throws before the count query, and that the returned theme list cannot be modified. Filters must be passed through unchanged, including nulls, to both underlying calls.

@@ -4,8 +4,10 @@
  * deleting, ordering and checking names. It also looks up the publish, push-schedule and resource
  * records tied to a user or theme. Every method can throw SQLException and
  * AbstractQingIntegratedException, and ThemeDomain passes both upward without catching them. Paged
- * listing takes two calls: listUserThemeCount first, then listUserThemePage with an offset derived
- * from that count.
+ * listing can take two calls, listUserThemeCount first and then listUserThemePage with an offset
+ * derived from that count, or one call to queryUserThemePage, which runs both and returns the page
+ * together with its total. queryUserThemePage also throws IllegalArgumentException for a page size
+ * below 1.
  */
 package com.dornemex.bos.qing.manage.dao;
 
@@ -20,6 +22,8 @@
 import com.dornemex.bos.qing.schedule.model.ScheduleExecuteVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -136,7 +140,8 @@
 	/**
 	 * ThemeDomain passes the page size and offset computed by PaginationUtil. The three query
 	 * filters come from the themeID, themeName and themeType request parameters and are null when
-	 * a key is absent.
+	 * a key is absent. Callers that page by page number rather than by offset can use
+	 * queryUserThemePage instead.
 	 */
 	List<ThemePO> listUserThemePage(String userID, Integer pageSize, Integer offset, String queryID, String queryName, String queryType) throws AbstractQingIntegratedException, SQLException;
 
@@ -147,8 +152,79 @@
 	Integer listUserThemeCount(String userID, String queryID, String queryName, String queryType) throws AbstractQingIntegratedException, SQLException;
 
 	/**
+	 * Runs listUserThemeCount and listUserThemePage as one paged query with the same filters.
+	 * pageIndex counts from 1. A value below 1 reads as the first page and a value past the last
+	 * page reads as the last page, so the returned page always fits the total it carries. When the
+	 * count is null or not positive, the page query is not run and the page holds no themes.
+	 */
+	default ThemePage queryUserThemePage(String userID, int pageSize, int pageIndex, String queryID, String queryName, String queryType)
+			throws AbstractQingIntegratedException, SQLException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Integer count = listUserThemeCount(userID, queryID, queryName, queryType);
+		int total = count == null ? 0 : Math.max(count.intValue(), 0);
+		if (total == 0) {
+			return new ThemePage(0, pageSize, 1, Collections.<ThemePO>emptyList());
+		}
+		int pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		int page = Math.min(Math.max(pageIndex, 1), pageCount);
+		int offset = (page - 1) * pageSize;
+		List<ThemePO> themes = listUserThemePage(userID, Integer.valueOf(pageSize), Integer.valueOf(offset), queryID, queryName, queryType);
+		return new ThemePage(total, pageSize, page, themes);
+	}
+
+	/**
 	 * ThemeDomain never calls this with a null or empty id list, because it returns an empty list
 	 * itself in that case.
 	 */
 	List<ThemePO> listUserThemeById(String userId, List<String> themeIds) throws AbstractQingIntegratedException, SQLException;
+
+	/**
+	 * One page of a user's themes together with the total count the page was cut from.
+	 */
+	final class ThemePage {
+
+		private final int total;
+
+		private final int pageSize;
+
+		private final int pageIndex;
+
+		private final List<ThemePO> themes;
+
+		public ThemePage(int total, int pageSize, int pageIndex, List<ThemePO> themes) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.total = Math.max(total, 0);
+			this.pageSize = pageSize;
+			this.pageIndex = pageIndex;
+			this.themes = themes == null ? Collections.<ThemePO>emptyList() : Collections.unmodifiableList(new ArrayList<ThemePO>(themes));
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageCount() {
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		public boolean hasNextPage() {
+			return pageIndex < getPageCount();
+		}
+
+		public List<ThemePO> getThemes() {
+			return themes;
+		}
+	}
 }
